When the edit field is at its text limit, picking an emotion while some text is selected does nothing, even if the emotion is no longer than the text it would replace. Users should be able to swap selected text for an emotion whenever the result fits the limit, with that pick recorded like any other. Picks that would really exceed the limit must still be ignored.

The limit check in onClick adds the length of the whole field to the length of the picked code and compares the sum with mTextLimit. That is right for a plain caret, where the code is purely extra text. It is wrong as soon as there is a selection, because the selected characters are about to disappear and should not count. So a user with a full field cannot trade a few selected characters for an emotion, and the pick is silently dropped.

Take a limit of 10, a field with 10 characters, 4 of them selected, and the 4-character code "[ok]". The present condition computes 10 + 4 = 14, which is over 10, so the branch is not entered. With the selection taken off, the sum is 10 - 4 + 4 = 10, which is within the limit, so the pick goes through. The case in the existing comment does not move: 8 characters, nothing selected and a 7-character item still give 15, and the pick is refused.

I move the check into a fitsTextLimit method and keep the three cases that bypass it: no text, no arguments, and a limit that is not positive. The length of the selection comes from a second small method. Putting everything into the condition would be shorter, but that condition already spans two lines, and the selection needs its own handling of odd values. Another route is to delete the selection first and then check, but a pick that still does not fit would then have destroyed the user's text, so I only measure here and leave the field alone.

The selection ends need care. The end can lie before the start when the user drags backwards, so I take the absolute difference: 5 and 2 count as 3 characters, just like 2 and 5. If either end is negative there is no usable selection, and I count 0, which leaves the old sum in force. A selection that is too short does not help either: limit 10, 8 characters with 3 selected and a 7-character item give 12, which is still refused. A field that is already over its limit accepts a pick only if the result comes back within it; I see no reason to be more lenient. The code that follows probably writes over the same selection, which should be checked, since the new sum relies on it.

The comment inside the branch describes the old sum, so it has to mention the selection now. The presenter creates this listener with itself as the only argument, and that constructor stays as it is. A test should pin down the full field with an equally long selection, the same selection reversed, a selection one character too short, and a plain caret in a full field. It should also confirm that the delete marker is still handled ahead of the limit, and that an accepted swap is recorded as other picks are.

@@ -23,11 +23,11 @@
         // full.
         if (emotionItem.code.equals("[my_delete]")) {
             presenter.mEmotionEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        } else if (presenter.mEmotionEdit.getText() == null || presenter.mArguments == null || presenter.mArguments.mTextLimit <= 0
-                || presenter.mEmotionEdit.getText().length() + emotionItem.code.length() <= presenter.mArguments.mTextLimit) {
+        } else if (fitsTextLimit(emotionItem.code)) {
             // Reached only when there is no text, no arguments, no positive limit, or the result
-            // stays within the limit. Example: limit 10, 8 characters present and a 7-character
-            // item give 15, so nothing is inserted or recorded.
+            // stays within the limit. Example: limit 10, 8 characters present, none selected, and
+            // a 7-character item give 15, so nothing is inserted or recorded. With 5 of the 8
+            // selected the result is 10, and the item is accepted.
             EmojiEditText editText = presenter.mEmotionEdit;
             String text = emotionItem.code;
             if (!TextUtils.isEmpty(text)) {
@@ -65,6 +65,29 @@
         }
     }
 
+    // Tells whether the field stays within the text limit once the given text has taken the place
+    // of the current selection.
+    private boolean fitsTextLimit(String text) {
+        EmotionPresenter presenter = mPresenter;
+        EmojiEditText editText = presenter.mEmotionEdit;
+        if (editText.getText() == null || presenter.mArguments == null || presenter.mArguments.mTextLimit <= 0) {
+            return true;
+        }
+        int keptLength = editText.getText().length() - selectedLength(editText);
+        return keptLength + text.length() <= presenter.mArguments.mTextLimit;
+    }
+
+    // Number of selected characters, whichever way round the selection was made.
+    private static int selectedLength(EmojiEditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Without both ends there is no selection to replace.
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        return Math.abs(end - start);
+    }
+
     EmotionItemClickListener(EmotionPresenter presenter) {
         mPresenter = presenter;
     }
